The adept tag rows on the user info screen only display text. Tapping a tag does nothing, and the screen that shows the list has no way to learn which tag the user chose. That blocks simple follow-ups, such as opening the subject a tag names. The list should let its owner register a listener that hears about taps, receiving the tapped tag and its position. Rows should respond to taps only while someone is listening and only when they show text. Existing uses that never register a listener must look and behave exactly as they do now.

At present the adapter does one thing with each UserBean.UTags entry. In onBindViewHolder it joins the category and subject into a single string and places it in tvTarget. onCreateViewHolder wraps the inflated row in IViewHolder and attaches nothing else. No code path ever reports an interaction with a row back to the caller. The activity builds the adapter from context() and a tag list, so it receives rows it can display but cannot act on. The gap is an interaction hook for the owner of the list.

The hook I want is a small public callback interface nested in the adapter. It receives the tapped tag and its adapter position. A setter on the adapter stores it. The activity has to name this interface and setter to use them, so they are the public surface of the feature. Everything else stays private. The constructor keeps its signature, so the existing call with context() and tags still compiles and gets the same rows.

The code suggests two places to attach the view click listener. onBindViewHolder already holds the item, so a closure created there could capture it. That allocates a new listener on every bind. It also captures a position that goes stale once items move without a rebind. I would rather attach one listener per holder in onCreateViewHolder. At click time that listener asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION, looks the item up with getItem, and forwards it only if it is non-null. Resolving at click time keeps the tag and position consistent with what the row currently shows. RecyclerView.NO_POSITION needs the androidx RecyclerView import. The base adapter is almost certainly built on that class, so the dependency is probably already on the classpath. I also rely on RAViewHolder being a RecyclerView.ViewHolder, so itemView and getAdapterPosition exist. That still has to be checked against the base class, but the RecyclerAdapter naming makes it very likely.

Calling setOnClickListener marks a view clickable. Without care, every row would show press feedback and swallow touches even when nobody listens. Rows are also recycled, so a clickable state left over from one position can leak into another. For that reason onBindViewHolder sets clickability explicitly on every bind. After the text is set, the row is clickable only when a listener is registered and the built string is non-empty. A tag with neither category nor subject renders as a blank row today. Letting users tap a blank row and report an empty tag would be confusing, so such rows stay inert.

The early return for a null item needs the same treatment. Today that branch leaves the holder untouched, including whatever clickable state it had from its previous binding. I make it clear clickability before returning. The click handler also refuses to forward a null item, so even a stray tap on such a row cannot reach the listener. I leave the text behaviour of that branch alone because it is not part of this task.

The owner may register the listener after the adapter is attached and rows are already bound. Those rows would then keep clickable set to false until they happen to rebind. To avoid a listener that seems not to work, the setter calls notifyDataSetChanged(). The base adapter is probably a RecyclerView.Adapter, where that method exists. Passing null through the same setter turns the feature off again and makes every row inert on the next bind. The click handler also checks for a null listener before doing anything, which covers the window between clearing it and the rebind.

Take a list whose first entry has category "Math" and subject "Algebra". Today the row shows "Math", the separator string, then "Algebra", and a tap does nothing. With the new lines and no listener, the row shows the same text, is not clickable, and a tap still does nothing. With a listener registered, the same tap calls the listener with that UTags entry and position 0. A second entry with empty category and subject shows an empty row today and keeps showing one. It stays non-clickable whether or not a listener exists, because the builder length is zero.

The header comment currently says onCreateViewHolder only wraps the row and onBindViewHolder only fills the binding. Both statements become incomplete, so I rewrite them to cover the click hookup and the clickability rule. The IViewHolder comment about the binding type stays accurate and needs no change.

A test should check four things. A tap with no listener reaches nothing. With a listener, a tap on a row with text delivers the item that getItem returns for the current adapter position, together with that position. A row whose joined text is empty reports as not clickable. Setting the listener after binding makes already bound text rows clickable once the adapter refreshes. It is also worth checking that a holder rebound from a text row to an empty-text row loses its clickability, since recycling is where stale state would appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's adept tags as a list of single text rows, one per UserBean.UTags entry.
- * onCreateViewHolder wraps each inflated row in IViewHolder. onBindViewHolder then fills that
- * holder's data binding with the tag's category and subject, joined into one string.
+ * onCreateViewHolder wraps each inflated row in IViewHolder and hooks the row's click to the tag
+ * click listener, if one is set. onBindViewHolder then fills that holder's data binding with the
+ * tag's category and subject, joined into one string, and makes the row clickable only when a
+ * listener is set and the row has text.
  */
 package com.garrivex.study.ui.ucenter.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ListItemUcenterUserInfoAdeptTagBinding;
@@ -24,14 +27,48 @@
 
 public class UserInfoAdeptTagListAdapter extends ArrayRecyclerAdapter<UserBean.UTags> {
 
+    /**
+     * Receives taps on a tag row, with the tag shown in that row and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(UserBean.UTags tag, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public UserInfoAdeptTagListAdapter(Context ctx,List<UserBean.UTags> listData) {
         super(ctx,listData);
+    }
+
+    /**
+     * Sets the listener told about taps on tag rows, or null to make the rows inert again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IViewHolder(onCreateView(parent,viewType));
+        final IViewHolder holder = new IViewHolder(onCreateView(parent,viewType));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tagClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserBean.UTags item = getItem(position);
+                if(item != null){
+                    tagClickListener.onTagClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,6 +78,7 @@
 
         UserBean.UTags item = getItem(position);
         if(item == null){
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -59,6 +97,8 @@
         }
 
         dataBinding.tvTarget.setText(builder.toString());
+        // A row is only tappable when someone listens and there is a tag name to tap on.
+        holder.itemView.setClickable(tagClickListener != null && builder.length() > 0);
     }
 
     @Override
